The shared-vehicle board test has a single scooter on the map, so a board that showed the wrong vehicle's details would still pass. Cover a map with another scooter nearby and make sure the board belongs to the scooter the user taps.

The test gives the backend stand-in one shared vehicle, plate "ZH 123" with battery level 45, and later expects "#ZH 123" and "45%" on the board. With only one scooter to serve, those texts say that the board is filled, but not that it is filled from the tapped marker. Picking the right vehicle is the board's first job on a street with several scooters, and nothing here pins it.

I want a second e-scooter of the same provider in the same scene, with its own id, plate "ZH 777" and battery level 80. It goes to the backend before the one that gets tapped, so code that simply takes the first vehicle, or the first of that provider, picks the wrong one. For such a board the present scene still yields "#ZH 123" and "45%" and passes; with the neighbour there it yields "#ZH 777" and "80%", and the plate check fails. A board that follows the tap gives "#ZH 123" and "45%" in both scenes.

A separate test method would have to repeat the provider, pricing, device location and opening of the main screen just to reach the same assertions. Adding the neighbour to the existing scene makes the checks already there stricter and leaves their expected values alone. The label check cannot tell the two apart, since both are e-scooters, so a short comment should say that plate and charge carry the distinction. The class description should mention the neighbour too.

The neighbour's position needs some care. It has to differ from 47.3771, 8.5417 so that the tap remains unambiguous, yet be close enough that the map probably loads it as well; 47.3781, 8.5437 is a couple of hundred metres off. Whether markers that close are ever grouped at the opening zoom still has to be checked, as a grouped marker could not be tapped at its own coordinates.

@@ -37,7 +37,8 @@
 /**
  * The shared-vehicle board as the now screen shows it for a free-floating e-scooter the user taps on
  * the main screen's map (its vehicles from the backend stand-in): what the vehicle is, its plate,
- * charge and price; a user who is not signed in who taps unlock is first sent to the
+ * charge and price, also when another scooter stands nearby; a user who is not signed in who taps
+ * unlock is first sent to the
  * authenticated-mode requirements (the unlock is retried on their result).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,14 @@
         // leading "#".
         SharedVehicle scooter = new SharedVehicle("tier", "tier", "scooter-9", SharedVehicleCategory.E_SCOOTER, "Scooter 9",
                 null, null, null, null, 45, 12000, null, null, "ZH 123", pricing, null, null, null, null, true, false, false);
-        // The location's coordinates are the ones the marker tap below uses.
+        // Another scooter of the same provider stands nearby, with its own plate and charge. It is
+        // added to the backend first, so a board that takes the first vehicle it finds, and not the
+        // tapped one, shows the wrong texts.
+        SharedVehicle otherScooter = new SharedVehicle("tier", "tier", "scooter-7", SharedVehicleCategory.E_SCOOTER, "Scooter 7",
+                null, null, null, null, 80, 21000, null, null, "ZH 777", pricing, null, null, null, null, true, false, false);
+        MainScreenStart.backend().addPoi(new SharedVehicleLocation(47.3781, 8.5437, "Scooter 7", "Scooter 7", "tier", "scooter-7",
+                VibePoiType.SHARED_VEHICLE_LOCATION, null, null, null, null, null, tier, otherScooter));
+        // The tapped scooter's coordinates are the ones the marker tap below uses.
         MainScreenStart.backend().addPoi(new SharedVehicleLocation(47.3771, 8.5417, "Scooter 9", "Scooter 9", "tier", "scooter-9",
                 VibePoiType.SHARED_VEHICLE_LOCATION, null, null, null, null, null, tier, scooter));
         MainScreenStart.locateDevice(47.3769, 8.5417);
@@ -86,6 +94,8 @@
                 && MainScreenStart.bottomSheet(main.getNowFragment()).isResumed());
         View root = MainScreenStart.bottomSheet(main.getNowFragment()).requireView();
         assertEquals("e-scooter", ((TextView) root.findViewById(R.id.tv_shared_vehicle_label)).getText().toString());
+        // Both scooters carry the label above; the plate and the charge tell that the board is the
+        // tapped scooter's and not its neighbour's.
         assertEquals("#ZH 123", ((TextView) root.findViewById(R.id.tv_number_plate_hash)).getText().toString());
         assertEquals("45%", ((TextView) root.findViewById(R.id.tv_battery_level)).getText().toString());
         // Only the visibility of the remaining distance is checked, not its text.
